Integer directives have no way to pick a byte order. `s`, `S`, `i`, `I`, `l`, `L`, `q` and `Q` are always little-endian, and only `n`/`N` give big-endian, and those are unsigned and fixed at 2 or 4 bytes. The newer `<` and `>` suffixes (for example `s>`, `l_<`, `Q>`) are silently misread: the suffix becomes a separate unknown directive, so `[0x1234].pack("s>")` quietly gives little-endian bytes.

Pack and unpack should accept `<` and `>` after those eight letters to force little- or big-endian order, alone or together with `_`/`!`. Contradictory use such as `s<>` should raise an ArgumentError. So should either suffix after any other letter, the way `C_` already does.

Byte order for every integer directive comes from one place today: `bigEndian(char type)`, which returns true only for `n` and `N`. Its own comment says the consequence: s, i, l and q stay little-endian even with a native suffix. Both directions call it, `appendInteger(out, value, size, bigEndian(type))` in pack and `readInteger(s, pos, size, bigEndian(type))` in unpack. That symmetry is why a directive has the same width and order each way. But a caller who needs a signed big-endian short, or any 8-byte big-endian value, has no directive for it.

The parser makes the gap worse than a missing feature. After the type letter, `directives` only looks for `_` and `!`, then a `*` or digits. A `>` after `s` is not consumed, so the next pass of the loop reads it as a directive of its own. As the header comment says, letters that neither switch knows are skipped without error. `"s>"` therefore parses as `s` followed by a no-op `>`, and the caller gets little-endian output with no warning.

A concrete case: `[0x1234].pack("s>")` today yields the two bytes 0x34 0x12. That is `s` written least significant byte first, and the `>` does nothing. In the other direction, `"\x12\x34".unpack("s>")` reads 0x12 | 0x34 << 8 = 0x3412, so the result is [13330]. With the suffix honoured, pack gives 0x12 0x34 and unpack gives [4660].

I want the order to travel with the directive, the same way the native flag already does. Each parsed entry is an int array of type, count and native flag. I add a fourth slot holding the order: the char `'<'`, the char `'>'`, or 0 when the directive names none. Storing the char keeps the entry readable and avoids a second encoding to keep in sync. 0 can never collide with either char.

`bigEndian` then takes that slot as well as the type. An explicit `>` returns true, an explicit `<` returns false, and otherwise the old rule applies: only `n` and `N`. Passing the order into the existing helper, instead of deciding in each switch, keeps the single source of truth the header relies on. pack and unpack still cannot disagree about a directive's order, because both ask the same function with the same two values.

I considered mapping `s>` onto `n` inside the parser. It falls apart quickly. `n` is unsigned and exactly 2 bytes, so it cannot stand in for `s>`, `l_>` or `Q>`, and rewriting the type would also change what `signed(type)` reports. Keeping the type letter untouched and carrying the order separately means size and sign handling see the same type letter they always have.

The suffix loop in `directives` becomes the place that validates. It already loops over `_` and `!`, so suffixes may repeat and come in any order. I widen it to accept `<` and `>` as well. The native suffixes keep their exact check and message, ''_' allowed only after types sSiIlL', so `C_` fails as before. The order suffixes get their own allowed set, sSiIlLqQ, because an 8-byte `q`/`Q` has an order as much as any other size. `n`, `N`, `v` and `V` already fix their order, so `<`/`>` after them is rejected too. Seeing `<` after `>`, or the reverse, on the same directive raises "Can't use both '<' and '>'". Repeating the same one is harmless.

This does change behaviour a caller could notice, and the task says so. A format such as `"C>"` or `"a<"` used to pack `C` or `a` and then ignore the stray char. Now it raises an ArgumentError, just as `"C_"` does today. I think that is right. A suffix glued to a letter is intent, and silently dropping it is the bug being fixed. A `<` or `>` that stands alone, for example after a space, is still read as its own letter and skipped as before, because the suffix loop only runs right after a type letter.

Counts follow the suffixes, so `s>2`, `l_<*` and `q>3` all parse. The count reading after the loop is untouched and simply starts later. Native size and order combine freely. `l_>` is 8 bytes big-endian, since `integerSize` still gives 8 for `l` with the native flag. `l>` is 4 bytes big-endian.

Sign handling in unpack needs no change, and I checked why. `readInteger` assembles an unsigned value for sizes below 8 whichever order it reads in. The shift-left-then-arithmetic-shift-right sign extension runs afterwards on that value. `"\xff\xfe".unpack("s>")` reads 0xfffe and extends it to -2, while plain `s` reads 0xfeff and gives -257. The unsigned 8-byte path that adds 2**64 is also order-independent: eight 0xff bytes still give 18446744073709551615 under `Q>`. In pack, `appendInteger` writes the low size bytes in whichever order it is told, so wrap-around such as `S>` of 65536 giving two zero bytes behaves as before.

Floats stay as they are. `e`/`E`/`g`/`G` already name their order, and the suffixes are not accepted after `f`, `d` and the rest. The parser rejects them there, so nothing in the float cases has to read the new slot.

Besides the code, several comments become false and need mending. The header describes the parsed entries as {type, count, native} triples, and the `directives` javadoc lists the same three fields. The `bigEndian` comment claims s, i, l and q always stay little-endian. The class javadoc lists the suffixes that exist. The comment on `list.add` explains storing the type as an int; it now also covers the order char. All of these get updated to match.

In the two loop bodies, I read `directive[3]` into a local `endian` next to where `nativeSize` is read. That keeps the pattern the loops already use. For pack, I compute `bigEndian(type, endian)` once before the item loop instead of per item, since it cannot change inside one directive. For unpack the call stays inline in the `readInteger` line.

Tests should pin the round trips and the errors. `[0x1234].pack("s>")` should be 0x12 0x34, and `"\x12\x34".unpack("s>")` should be [4660]. `"\xff\xfe".unpack("s>")` should be [-2]. `[1].pack("Q>")` should be seven zero bytes then 0x01. `"l_>"` should pack to 8 bytes. `"s<"` should match plain `s`. `"s<>"` should raise "Can't use both '<' and '>'". `"n<"` and `"C>"` should raise the "allowed only after types sSiIlLqQ" message. `"C_"` should still raise its old sSiIlL message, and `"s >"` should still pack little-endian without error.

@@ -1,6 +1,6 @@
 /*
  * Implements both directions over Java strings whose chars each hold one byte value. directives
- * parses the format once per call into {type, count, native} triples. pack walks them with the
+ * parses the format once per call into {type, count, native, order} entries. pack walks them with the
  * Items cursor over the array, appending bytes to a StringBuilder. unpack walks them with a read
  * position pos over the data. Both use integerSize, bigEndian and readInteger/appendInteger, so a
  * directive has the same width and byte order each way. Letters neither switch knows are skipped
@@ -26,7 +26,8 @@
 /**
  * The directives codec of Array#pack and String#unpack (Ruby 1.8): a A Z b B h H c C s S i I l L
  * q Q n N v V U w m M u x X @ f F d D e E g G, each with a count or `*`; `_` and `!` after s S i I
- * l L take the native size. Native byte order is little-endian. Strings are bytes, one char each.
+ * l L take the native size, and `<` or `>` after s S i I l L q Q force little- or big-endian order.
+ * Native byte order is little-endian. Strings are bytes, one char each.
  */
 public final class Pack {
     private static final String B64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
@@ -50,9 +51,12 @@
     }
 
     /**
-     * Only n and N are big-endian, so s, i, l and q stay little-endian even with a native suffix.
+     * The byte order of an integer directive. An explicit `>` or `<` suffix decides it; without one
+     * only n and N are big-endian, so s, i, l and q stay little-endian even with a native suffix.
      */
-    private static boolean bigEndian(char type) {
+    private static boolean bigEndian(char type, int endian) {
+        if (endian == '>') return true;
+        if (endian == '<') return false;
         return type == 'n' || type == 'N';
     }
 
@@ -63,7 +67,10 @@
         return type == 'c' || type == 's' || type == 'i' || type == 'l' || type == 'q';
     }
 
-    /** Parses the directives of format; each is {type, count (-1 for `*`), native flag}. */
+    /**
+     * Parses the directives of format; each is {type, count (-1 for `*`), native flag, order}, where
+     * order is the char '<' or '>' when the directive names one and 0 for the type's default.
+     */
     private static List<int[]> directives(Ruby runtime, String format, boolean unpack) {
         List<int[]> list = new ArrayList<int[]>();
         int n = format.length();
@@ -80,12 +87,28 @@
                 continue;
             }
             int nativeSize = 0;
-            while (i < n && (format.charAt(i) == '_' || format.charAt(i) == '!')) {
-                // A suffix after any other type is an ArgumentError; for example "C_" fails here.
-                if ("sSiIlL".indexOf(type) < 0) {
-                    throw runtime.newArgumentError("'" + format.charAt(i) + "' allowed only after types sSiIlL");
-                }
-                nativeSize = 1;
+            int endian = 0;
+            // Suffixes may come in any order and repeat, so "l_>" and "l>_" are the same directive.
+            while (i < n && "_!<>".indexOf(format.charAt(i)) >= 0) {
+                char modifier = format.charAt(i);
+                if (modifier == '_' || modifier == '!') {
+                    // A suffix after any other type is an ArgumentError; for example "C_" fails here.
+                    if ("sSiIlL".indexOf(type) < 0) {
+                        throw runtime.newArgumentError("'" + modifier + "' allowed only after types sSiIlL");
+                    }
+                    nativeSize = 1;
+                } else {
+                    // n N v V already fix their order, so "N<" fails here just as "C>" does.
+                    if ("sSiIlLqQ".indexOf(type) < 0) {
+                        throw runtime.newArgumentError("'" + modifier + "' allowed only after types sSiIlLqQ");
+                    }
+                    // Both orders on one directive contradict each other, so "s<>" fails; repeating
+                    // the same one is harmless.
+                    if (endian != 0 && endian != modifier) {
+                        throw runtime.newArgumentError("Can't use both '<' and '>'");
+                    }
+                    endian = modifier;
+                }
                 i++;
             }
             int count;
@@ -105,8 +128,8 @@
                 // start of the data.
                 count = unpack && type == '@' ? 0 : 1;
             }
-            // The char type is stored as an int, and readers cast it back.
-            list.add(new int[] { type, count, nativeSize });
+            // The char type and the order char are stored as ints, and readers cast the type back.
+            list.add(new int[] { type, count, nativeSize, endian });
         }
         return list;
     }
@@ -140,6 +163,7 @@
             int count = directive[1];
             boolean star = count < 0;
             boolean nativeSize = directive[2] != 0;
+            int endian = directive[3];
             switch (type) {
                 case 'a': case 'A': case 'Z': {
                     IRubyObject from = items.next();
@@ -206,14 +230,15 @@
                 case 'c': case 'C': case 's': case 'S': case 'i': case 'I': case 'l': case 'L': case 'q': case 'Q':
                 case 'n': case 'N': case 'v': case 'V': {
                     int size = integerSize(type, nativeSize);
+                    boolean big = bigEndian(type, endian);
                     // An explicit count above the items left raises from next rather than packing
                     // fewer.
                     int len = star ? items.remaining() : count;
                     for (int k = 0; k < len; k++) {
                         long value = integerValue(runtime, items.next());
                         // Only the low size bytes are written, so out-of-range values wrap: "C" of
-                        // 256 gives 0, and "c" of -1 gives 0xff.
-                        appendInteger(out, value, size, bigEndian(type));
+                        // 256 gives 0, and "c" of -1 gives 0xff. "s>" of 0x1234 gives 0x12 0x34.
+                        appendInteger(out, value, size, big);
                     }
                     break;
                 }
@@ -464,6 +489,7 @@
             // digits, whole items or UTF-8 characters.
             int len = star ? send - pos : directive[1];
             boolean nativeSize = directive[2] != 0;
+            int endian = directive[3];
             switch (type) {
                 case 'a': case 'A': case 'Z': {
                     // a, A and Z read at most the bytes that remain, so a short string gives a
@@ -529,7 +555,9 @@
                         len = (send - pos) / size;
                     }
                     for (int k = 0; k < len; k++) {
-                        long value = readInteger(s, pos, size, bigEndian(type));
+                        // The value is unsigned in either order, so the sign extension below also
+                        // serves "s>": 0xff 0xfe gives -2.
+                        long value = readInteger(s, pos, size, bigEndian(type, endian));
                         pos += size;
                         if (signed(type) && size < 8) {
                             // Shifting the value to the top and back sign-extends it: "c" on 0xff
